A new ArticleV5 starts with no authors, components or tags lists, and a new Author starts with no contacts list. Anyone building an article entry by entry has to create each list before putting the first item in it, and forgetting that ends in a NullPointerException. It should be possible to add a single author, component, tag or contact directly to the object, in a chainable way, whether or not the list exists yet. Lists that never receive an entry must stay unset, and code that assigns whole lists must keep working as it does today.

The constructor of ArticleV5 calls super and assigns schemaVersion, and that is all it does. The list fields authors, components and tags are therefore null on a fresh article until somebody assigns them. Author is in the same position: it is a plain holder with public fields and no constructor that fills contacts. Whoever builds an article one entry at a time has to remember to create four separate lists, and nothing on the object helps with that.

Take a caller that does new ArticleV5("5") and then article.authors.add(author). Today authors is null at that point, so the call throws a NullPointerException. With the new method, article.addAuthor(author) finds null, creates an ArrayList, puts the author in it and stores it in the field, so authors holds one entry. A second addAuthor call finds the existing list and appends to it, giving two entries in the order they were added.

The obvious alternative is to initialise the lists in the constructor or at the fields. I reject it because it changes what an untouched article looks like: authors would be an empty list instead of null. These objects describe an event schema, so they are probably serialised, and an empty array where there used to be a null or a missing property may matter to a consumer. Creating the list only on the first add leaves an article that never uses these methods exactly as it is now.

The null check is the same for all four lists, so I put it in one private static generic helper, appendTo, which returns the list to store. Each public method then assigns the result to its own field and returns this. Since the helper is static and Author is nested in ArticleV5, Author can call it directly even though it is private. The element types are the ones the fields already use; in particular addComponent takes Article.VersionedArticle.TextComponent, so the typing of components is not loosened by the new route.

Naming needs a little care. If a mapper reads these classes by bean conventions, a method starting with get, is or set could show up as an extra property. The add prefix is not a property accessor under those conventions, so the serialised shape probably stays as it is, and no new field is introduced either. Returning the object itself lets an author be built inline, as in new ArticleV5.Author().addContact(contact), and passed straight to addAuthor.

When the caller has already assigned a list, I append to that same instance and do not copy it. That matches what article.tags.add(tag) does today, and anyone holding a reference to the list sees the new entry. The consequence is that an unmodifiable list assigned earlier still throws UnsupportedOperationException on an add. Copying would hide that, but it would also silently detach the field from a list the caller may still be filling, which is the worse surprise. The helper's comment states that an existing list is extended in place, so the choice is on record.

A null argument is appended like any other value, just as a direct add to an ArrayList would do. I see no reason for these methods to be stricter than the public fields beside them, which accept any list content. The fields stay public with the same types, so assigning a complete list works as before and can be mixed with single adds afterwards. The class comment gains a sentence saying that list fields stay null until they are assigned or receive a first entry, because that is the contract the new methods rely on.

A test should pin down three things. A fresh article still has null for authors, components and tags, and adding a tag leaves the other two null. Two successive adds keep their order, and each call returns the same object it was called on. An ArrayList assigned by the caller is still the same instance after an add and contains the extra entry. The same checks apply to addContact on Author.

@@ -1,11 +1,13 @@
 package com.oblera.shared.events.schema.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <dt>Purpose:
  * <dd>
- * Article Object that represents a news article.
+ * Article Object that represents a news article. List fields stay null until they are
+ * assigned or receive their first entry through one of the add methods.
  *
  */
 public class ArticleV5 extends SchemaObjectWithoutType implements Article.VersionedArticle {
@@ -54,6 +56,14 @@
          * Title.
          */
         public String title;
+
+        /**
+         * Adds a contact and returns this author.
+         */
+        public Author addContact( Contact contact ) {
+            this.contacts = appendTo(this.contacts, contact);
+            return this;
+        }
     }
 
     /**
@@ -156,4 +166,37 @@
         super();
         this.schemaVersion = schemaVersion;
     }
+
+    /**
+     * Adds an author and returns this article.
+     */
+    public ArticleV5 addAuthor( Author author ) {
+        this.authors = appendTo(this.authors, author);
+        return this;
+    }
+
+    /**
+     * Adds a text component and returns this article.
+     */
+    public ArticleV5 addComponent( Article.VersionedArticle.TextComponent component ) {
+        this.components = appendTo(this.components, component);
+        return this;
+    }
+
+    /**
+     * Adds a tag and returns this article.
+     */
+    public ArticleV5 addTag( Tag tag ) {
+        this.tags = appendTo(this.tags, tag);
+        return this;
+    }
+
+    /**
+     * Appends an item, creating the list if it is unset. An existing list is extended in place.
+     */
+    private static <T> List<T> appendTo( List<T> list, T item ) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
 }
